While the store is waiting on a slow Google Play answer, the paywall has no text to show until the work finishes or times out, so it looks stuck. After about five seconds of waiting, the user should see a short German notice that Google Play is responding slowly. The notice must disappear when the work ends and must never replace a real result or error text.

Every store operation sets busy to true and message to null, then launches a coroutine that runs its block under withTimeout(timeoutMillis). Unless the block itself or the gateway's purchase result callback writes message, nothing does so until the block returns, fails or runs out of time. A user whose connection to Google Play hangs therefore gets a busy flag and no words for the whole wait. The default timeout is probably well above five seconds, so that silence can last long enough to look like a frozen screen.

I reuse message rather than add a second observable property, because the paywall probably already renders it, and the notice then appears without changes elsewhere. Shortening the timeout would be the other obvious lever, but it would turn slow successes into failures. Instead, a child coroutine starts beside the timed block, waits five seconds and writes the notice. Keeping it outside withTimeout leaves the time limit on the block itself as it is, and since it is a child of the launched coroutine it also goes away if the scope is cancelled.

The notice must give way to anything more informative. It is written only when message is still null at that moment, so a text set earlier by the block stays. In the finally branch I cancel the child first, then clear message only if it still equals the notice; an error text written by a catch branch is different and survives. This has to happen before busy is cleared and a queued refresh begins, so that the old operation's notice is gone before the next one starts its own wait. One limit I accept: if a block sets message to null after the notice has appeared and then keeps waiting, the notice does not come back within that operation.

Take a block that needs eight seconds, succeeds and never touches message, with a timeout longer than that. Today message is null from start to end. With the change it is null for five seconds, reads "Google Play antwortet langsam. Bitte einen Moment Geduld." from the fifth to the eighth, and is null again once busy is false. If the same block instead throws something other than a PlayFailure at eight seconds, message goes from the notice to the text errorText gives for ERROR, and that text remains.

The existing test helper builds the store with timeoutMillis = 1_000, so there the timeout always comes before the notice, and those cases should see the same messages as before. New tests need a longer timeout and virtual time. They should pin down that message is null just before five seconds, holds the notice just after, is null after a late success and holds the error text after a late failure. One more should check that an operation finishing within five seconds never shows the notice, even when the clock runs on afterwards.

@@ -22,8 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+
+/**
+ * How long an operation may run before SLOW_TEXT is shown. An operation whose timeout is shorter
+ * than this never shows it.
+ */
+private const val SLOW_MILLIS = 5_000L
+
+/** Shown only while an operation is still waiting; it is never the result of one. */
+private const val SLOW_TEXT = "Google Play antwortet langsam. Bitte einen Moment Geduld."
 
 class ProStore(
     private val gateway: StoreGateway,
@@ -127,6 +137,12 @@
         busy = true
         message = null
         scope.launch {
+            // Runs beside the block and outside its timeout. A text the block has already set is
+            // kept.
+            val slowNotice = launch {
+                delay(SLOW_MILLIS)
+                if (message == null) message = SLOW_TEXT
+            }
             try {
                 withTimeout(timeoutMillis) { block() }
             } catch (_: TimeoutCancellationException) {
@@ -140,6 +156,10 @@
                 // Play-unreachable text.
                 message = errorText((exception as? PlayFailure)?.code ?: BillingClient.BillingResponseCode.ERROR)
             } finally {
+                // Only the notice itself is cleared, so a result or error text stays. This comes
+                // before the queued refresh, which starts a notice of its own.
+                slowNotice.cancel()
+                if (message == SLOW_TEXT) message = null
                 // busy must be cleared before the queued refresh runs, or that refresh would only
                 // queue itself again.
                 busy = false
